Every accessor of the document type wrapper (name, entities, notations, public id, system id, internal subset) repeats the same fifteen or so lines. Each one builds the five-slot argument array for the DOM bridge, calls it, and applies the sanity-flag type check. Only the operation number and the expected result type differ. That makes the class hard to read and easy to get wrong when an accessor is added or the bridge call changes. One of them already spells the flag differently from the rest. Rework the class so the bridge plumbing lives in one place, with every getter returning exactly what it returns today.

Each public getter in MozillaDOMDocumentType does the same dance. It allocates an Object array of five elements and puts a boxed operation number in slot 0 (86 for getName, 87 for getEntities, 88 for getNotations, 89 for getPublicId, 90 for getSystemId, 91 for getInternalSubset). Slot 1 gets a fresh ResultHolder, slot 2 is null, slot 3 is the boxed Pointer of this node and slot 4 is an empty string. The getter hands the array to DOMBridgeLibrary.performDOMOperation, then filters the result. When the sanity flag is off and the result is not of the expected type, it returns null. Otherwise it casts the result and returns it.

None of that varies between the six methods except the operation number and the type named in the instanceof test and the casts. So the class is about ninety lines of copy-paste around six integers and two class names. The duplication is the weakness here, not any one accessor being wrong. If the argument layout for the bridge ever changes, six places have to be touched identically, and a slip in one of them goes unnoticed because each one still compiles.

There is already a small sign of drift. getName tests `sanityFlag` unqualified, while the other five test `MozillaDOMNode.sanityFlag`. Since the class extends MozillaDOMNode and both forms compile, they are probably the same inherited static field, so behaviour does not differ today. It still shows how the copies wander apart when they are maintained by hand.

I want each accessor to state only what it asks the bridge for and what type it expects back. Everything else should live in one private helper. The helper takes the operation number and the expected Class. It builds the argument array exactly as the getters do now, with the same five slots in the same order, the same ResultHolder, the same null and empty string, and the same `new Integer(Pointer)`. It then calls performDOMOperation once. If the sanity flag is off and the result is not an instance of the expected class, it returns null; otherwise it returns the raw result.

Each getter keeps its existing shape around that call. It still declares `Object value = null`, still does `value = (String)candidate` or `value = (NamedNodeMap)candidate`, and still returns the doubly parenthesised cast. Only the block from the array allocation down to the closing brace of the flag check collapses into a single line assigning the helper's result to `candidate`. That keeps the six methods recognisably in the file's style. It also keeps the change limited to the plumbing, leaving alone the tail that the rest of the package probably mirrors in sibling node classes.

The code suggests another way: give each result type a typed helper of its own, one returning String and one returning NamedNodeMap. That would mean two near-identical helpers, which just moves the duplication one level down. A single helper parameterised by Class, using isInstance in place of the hard-coded instanceof, covers both result types with one body. It is also the natural place for any later accessor. I keep the raw `Class` type rather than a generic signature to match the file's plain, pre-generics style, which already uses `new Integer` and untyped Object arrays.

The main thing to get right is that results stay identical in every case, so the helper's filter must match the old instanceof check exactly. `candidate instanceof String` is false for null, and `String.class.isInstance(null)` is also false. When the flag is off and the bridge returns null, the old code returns null through the early return. The new helper returns null, the getter casts null to String, and the getter returns null as well. For a non-null result of the right type, both return the same object. For a non-null result of the wrong type with the flag off, the old code returns null early, and the new helper returns null, which the getter casts and returns unchanged.

With the sanity flag on, the old code skips the check entirely and casts whatever came back. A wrong type therefore throws ClassCastException at `value = (String)candidate`. The new helper also skips the check when the flag is on and returns the raw result, and the getter performs the same cast on the same line. So the same exception surfaces from the same statement in the getter. I deliberately do not cast inside the helper, through Class.cast for instance. The exception would still be a ClassCastException, but its stack would begin in the helper, and keeping the cast where it already is costs nothing.

For a concrete case, take getName when the bridge hands back the string "html". Today the instanceof test passes, candidate is reassigned to the same result, value becomes "html", and "html" is returned. Afterwards, queryDocumentType(86, String.class) sees that "html" is an instance of String and returns it, and the getter casts and returns "html". Now take getEntities with the flag off when the bridge returns an Integer by mistake. Today the method returns null from inside the if. Afterwards, the helper's isInstance check fails and it returns null, and the getter returns that null cast to NamedNodeMap. The two paths agree.

The call order toward the native side does not change either. Each getter still makes exactly one performDOMOperation call per invocation, with a fresh ResultHolder and a fresh argument array. Nothing is reused between calls. That matters because the bridge probably writes into the holder or relies on getting a new array each time, and I do not want to introduce sharing that the present code does not have.

Nothing outside the class needs to change. The package-private constructor keeps its signature, so DOMBridgeLibrary still builds instances with `new MozillaDOMDocumentType(internalPointer, originatingDocument)`. MozillaDOMDOMImplementation's `instanceof MozillaDOMDocumentType` test is unaffected because the type and its supertype stay as they are. The new helper is private, so no subclass or caller can come to depend on it, and every public method of DocumentType keeps its name, return type and result.

The unqualified `sanityFlag` in getName disappears along with its copy of the check. All six accessors now go through the helper's single reference to `MozillaDOMNode.sanityFlag`. That spelling already compiles in five of the six methods, so it is safe. Assuming it is the same inherited static field, as it almost certainly is, getName behaves exactly as before.

A test should pin down the behaviour that the helper now owns, for each of the six getters. With the flag off, a correctly typed bridge result comes back unchanged, a wrongly typed one yields null, and a null one yields null. With the flag on, a correctly typed result comes back unchanged and a wrongly typed one raises ClassCastException. It would also be worth asserting that each getter sends its own operation number (86 through 91) in slot 0 and this node's Pointer in slot 3. That catches an accessor wired to the wrong query, which is exactly the mistake a single helper makes easy to spot and easy to test.

@@ -12,23 +12,24 @@
       super(pointer, documentCRC);
   }
 
-  public String getName()
+  private Object queryDocumentType(int operation, Class expectedType)
   {
-      Object value = null;
       Object args[] = new Object[5];
-      args[0] = new Integer(86);
+      args[0] = new Integer(operation);
       args[1] = new ResultHolder();
       args[2] = null;
       args[3] = new Integer(Pointer);
       args[4] = "";
       Object result = DOMBridgeLibrary.performDOMOperation(args);
-      Object candidate = result;
-      if(!sanityFlag)
-      {
-          if(!(candidate instanceof String))
-              return ((String) (null));
-          candidate = result;
-      }
+      if(!MozillaDOMNode.sanityFlag && !expectedType.isInstance(result))
+          return null;
+      return result;
+  }
+
+  public String getName()
+  {
+      Object value = null;
+      Object candidate = queryDocumentType(86, String.class);
       value = (String)candidate;
       return ((String) (value));
   }
@@ -36,20 +37,7 @@
   public NamedNodeMap getEntities()
   {
       Object value = null;
-      Object args[] = new Object[5];
-      args[0] = new Integer(87);
-      args[1] = new ResultHolder();
-      args[2] = null;
-      args[3] = new Integer(Pointer);
-      args[4] = "";
-      Object result = DOMBridgeLibrary.performDOMOperation(args);
-      Object candidate = result;
-      if(!MozillaDOMNode.sanityFlag)
-      {
-          if(!(candidate instanceof NamedNodeMap))
-              return ((NamedNodeMap) (null));
-          candidate = result;
-      }
+      Object candidate = queryDocumentType(87, NamedNodeMap.class);
       value = (NamedNodeMap)candidate;
       return ((NamedNodeMap) (value));
   }
@@ -57,20 +45,7 @@
   public NamedNodeMap getNotations()
   {
       Object value = null;
-      Object args[] = new Object[5];
-      args[0] = new Integer(88);
-      args[1] = new ResultHolder();
-      args[2] = null;
-      args[3] = new Integer(Pointer);
-      args[4] = "";
-      Object result = DOMBridgeLibrary.performDOMOperation(args);
-      Object candidate = result;
-      if(!MozillaDOMNode.sanityFlag)
-      {
-          if(!(candidate instanceof NamedNodeMap))
-              return ((NamedNodeMap) (null));
-          candidate = result;
-      }
+      Object candidate = queryDocumentType(88, NamedNodeMap.class);
       value = (NamedNodeMap)candidate;
       return ((NamedNodeMap) (value));
   }
@@ -78,20 +53,7 @@
   public String getPublicId()
   {
       Object value = null;
-      Object args[] = new Object[5];
-      args[0] = new Integer(89);
-      args[1] = new ResultHolder();
-      args[2] = null;
-      args[3] = new Integer(Pointer);
-      args[4] = "";
-      Object result = DOMBridgeLibrary.performDOMOperation(args);
-      Object candidate = result;
-      if(!MozillaDOMNode.sanityFlag)
-      {
-          if(!(candidate instanceof String))
-              return ((String) (null));
-          candidate = result;
-      }
+      Object candidate = queryDocumentType(89, String.class);
       value = (String)candidate;
       return ((String) (value));
   }
@@ -99,20 +61,7 @@
   public String getSystemId()
   {
       Object value = null;
-      Object args[] = new Object[5];
-      args[0] = new Integer(90);
-      args[1] = new ResultHolder();
-      args[2] = null;
-      args[3] = new Integer(Pointer);
-      args[4] = "";
-      Object result = DOMBridgeLibrary.performDOMOperation(args);
-      Object candidate = result;
-      if(!MozillaDOMNode.sanityFlag)
-      {
-          if(!(candidate instanceof String))
-              return ((String) (null));
-          candidate = result;
-      }
+      Object candidate = queryDocumentType(90, String.class);
       value = (String)candidate;
       return ((String) (value));
   }
@@ -120,20 +69,7 @@
   public String getInternalSubset()
   {
       Object value = null;
-      Object args[] = new Object[5];
-      args[0] = new Integer(91);
-      args[1] = new ResultHolder();
-      args[2] = null;
-      args[3] = new Integer(Pointer);
-      args[4] = "";
-      Object result = DOMBridgeLibrary.performDOMOperation(args);
-      Object candidate = result;
-      if(!MozillaDOMNode.sanityFlag)
-      {
-          if(!(candidate instanceof String))
-              return ((String) (null));
-          candidate = result;
-      }
+      Object candidate = queryDocumentType(91, String.class);
       value = (String)candidate;
       return ((String) (value));
   }
